The blog test spells out the texts it expects on each screen twice: once in the condition it waits for and again in the assertion that follows. The two lists can drift apart, and in one case they already differ. After going back from a post, the wait has no assertion of its own at all. When a combined check fails, the message does not say which expected text is absent. State each screen's expected texts once, keep every present check, and make a failure name the missing text. Opening the first row of a list is also repeated and should read the same way everywhere.

The test walks through the blog screen by screen, and nearly every step has the same shape: `AppStart.until` gets a lambda with a few `contains` calls, `AppStart.describe` is assigned to `screen`, and `assertTrue` repeats those `contains` calls against it. The order step is the plainest case, with `PrescriptionFragment` and the pain reliever title written in the wait and then again in the assertion. Anyone who changes a title has to find both copies.

The copies have already diverged. On the first blog screen the wait looks for the pain reliever title and `Vitamins`, while the assertion also wants `BlogF`. Whether that matters depends on when the fragment name appears in the description, but the wait is meant to cover what the assertion needs, and here it does not. After `onBackPressed` the situation is reversed: the wait names `BlogF` and the title, and the only assertion after it counts the posts. If `until` merely gives up at its deadline, which I have to treat as possible, a blog without that title gets past this point as long as its adapter holds 3 items.

I want one private helper in the test class, `waitFor`, that takes the activity and the expected texts, waits for all of them, reads the description once, asserts each text and returns the description. The wait and the assertion then work from the same array, so they cannot disagree. Returning the description matters because several steps go on to check what must not be on the screen, and those checks should look at the very description that satisfied the positive ones.

The obvious alternative is to delete the assertions and trust `until`. I do not want that: it is safe only if `until` fails on a timeout, and the explicit assertions after most of the waits suggest the test was never meant to rely on it. Putting the helper into `AppStart` is another option, but that class probably serves other tests too, and this file alone gives no reason to widen it. A private static method keeps the change where the repetition is.

The absence checks stay as ordinary assertions next to the call. `No articles yet` and `Vitamin D` must be judged on a screen that has already loaded, so they do not belong in the wait condition; an empty screen would satisfy them too early. The post count of 3 and the hidden `checkoutButton` also stay explicit, because they inspect views and not text. In the untagged post step, the description returned by `waitFor` becomes the failure message, where today `describe` is called twice in one statement.

Take a search result screen whose description contains `SearchBlogPostsF` but not `Sunscreen all year`. Today, if the wait returns, the combined condition is false and the message is the bare description, so the reader has to compare it by eye with four conditions. With `waitFor`, the first text passes and the second fails with a message that starts `"Sunscreen all year" is missing from`, followed by the description. If the title is present and `Vitamin D` is present too, both versions fail with the description as the message, since that check remains a plain `assertTrue`.

For the return to the blog, suppose the description has `BlogF`, the adapter reports 3 items, and the pain reliever title is absent. Under the present lines nothing after the wait looks at the title, so only `until` itself could object. Under the new lines the title is asserted and the test stops there. That is slightly stricter than before, which is the right direction; the count assertion after it keeps its own message about how many posts are listed.

The second repetition is `findViewHolderForAdapterPosition(0).itemView`, which appears for the latest posts, the search results and the saved list, twice behind a cast of `findViewById`. A small `firstRow` helper that takes the activity and the list's id covers all three. The first use currently goes through the `posts` variable, but that variable is filled from `R.id.blog_recycler` on the same activity just before, so the lookup reaches the same list. `posts` itself stays, because the counts still use it. A missing row still ends in a null pointer failure, as it does now.

The wait condition needs every text to match, so I use `Arrays.stream` with `allMatch`, which takes one import from the standard library. The final removal step waits for a text to disappear, the opposite of what `waitFor` expresses, so it keeps its own lambda and assertion. What needs checking is that each positive text and each absence check from today survives, that the order of clicks is unchanged, and that the comments about where the content comes from stay beside their steps.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.com.chefaa.R;
 import app.start.AppStart;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,51 +32,57 @@
         Activity host = AppStart.click(AppStart.launch(AppStart.launcherIntent()), R.id.accountGraph);
         ((View) AppStart.find(host, R.id.tvOBlog).getParent()).performClick(); // the words "Health blog" take the section's tap
         Activity blog = AppStart.follow(host);
-        AppStart.until(blog, s -> s.contains("How to choose a pain reliever") && s.contains("Vitamins"));   // the posts and categories, from the stand-in
-        String screen = AppStart.describe(blog);
+        String screen = waitFor(blog, "BlogF", "How to choose a pain reliever", "Vitamins");   // the posts and categories, from the stand-in
         RecyclerView posts = blog.findViewById(R.id.blog_recycler);
-        assertTrue(screen, !screen.contains("No articles yet") && screen.contains("BlogF") && screen.contains("How to choose a pain reliever") && screen.contains("Vitamins")
-                && posts.getAdapter().getItemCount() == 3);
-        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppStart.until(blog, s -> s.contains("BlogInternalF"));
-        screen = AppStart.describe(blog);
-        assertTrue(screen, screen.contains("BlogInternalF"));
+        assertTrue(screen, !screen.contains("No articles yet") && posts.getAdapter().getItemCount() == 3);
+        firstRow(blog, R.id.blog_recycler).performClick();
+        waitFor(blog, "BlogInternalF");
         WebView body = blog.findViewById(R.id.webView);
         assertTrue(Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data.contains("ask your pharmacist"));
         // The post's order control opens the prescription upload in HostA with the post's title.
         assertTrue(blog.findViewById(R.id.checkoutButton).isShown()); // the post has the order tag
         Activity order = AppStart.click(blog, R.id.checkoutButton);
-        AppStart.until(order, s -> s.contains("PrescriptionFragment") && s.contains("How to choose a pain reliever"));
-        screen = AppStart.describe(order);
-        assertTrue(screen, screen.contains("PrescriptionFragment") && screen.contains("How to choose a pain reliever"));
+        waitFor(order, "PrescriptionFragment", "How to choose a pain reliever");
         ((ViewGroup) body.getParent()).getChildAt(1).performClick(); // the bookmark icon (binding_2, no id)
         AppStart.settle();
         blog.onBackPressed();
-        AppStart.until(blog, s -> s.contains("BlogF") && s.contains("How to choose a pain reliever"));
+        waitFor(blog, "BlogF", "How to choose a pain reliever");
         posts = blog.findViewById(R.id.blog_recycler);   // back on the blog, the latest posts are listed once each
         assertTrue(posts.getAdapter().getItemCount() + " posts listed\n" + AppStart.describe(blog), posts.getAdapter().getItemCount() == 3);
 
         EditText search = blog.findViewById(R.id.blogSearchEditText);
         search.setText("sunscreen");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.until(blog, s -> s.contains("SearchBlogPostsF") && s.contains("Sunscreen all year"));   // the results, from the stand-in
-        screen = AppStart.describe(blog);
-        assertTrue(screen, screen.contains("SearchBlogPostsF") && screen.contains("Sunscreen all year") && !screen.contains("Vitamin D") && !screen.contains("No articles yet"));
-        ((RecyclerView) blog.findViewById(R.id.blog_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppStart.until(blog, s -> s.contains("BlogInternalF")); // a post without the order tag shows no order control
-        assertTrue(AppStart.describe(blog), AppStart.describe(blog).contains("BlogInternalF") && !blog.findViewById(R.id.checkoutButton).isShown());
+        screen = waitFor(blog, "SearchBlogPostsF", "Sunscreen all year");   // the results, from the stand-in
+        assertTrue(screen, !screen.contains("Vitamin D") && !screen.contains("No articles yet"));
+        firstRow(blog, R.id.blog_recycler).performClick();
+        screen = waitFor(blog, "BlogInternalF"); // a post without the order tag shows no order control
+        assertTrue(screen, !blog.findViewById(R.id.checkoutButton).isShown());
 
         blog.finish();
         blog = AppStart.click(host, R.id.blogSection);
         ((Toolbar) AppStart.find(blog, R.id.toolbar_blog)).getMenu().performIdentifierAction(R.id.saveToLocal, 0);
-        AppStart.until(blog, s -> s.contains("AddToFavBlogF") && s.contains("How to choose a pain reliever"));   // the saved posts, from the app's database
-        screen = AppStart.describe(blog);
-        assertTrue(screen, screen.contains("AddToFavBlogF") && screen.contains("How to choose a pain reliever") && !screen.contains("Vitamin D") && !screen.contains("No articles yet"));
+        screen = waitFor(blog, "AddToFavBlogF", "How to choose a pain reliever");   // the saved posts, from the app's database
+        assertTrue(screen, !screen.contains("Vitamin D") && !screen.contains("No articles yet"));
 
         // Its remove icon takes it off the list (and out of the app's database, which other tests read).
-        ((RecyclerView) blog.findViewById(R.id.ordersRecyclerView)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.saveToLocal).performClick();
+        firstRow(blog, R.id.ordersRecyclerView).findViewById(R.id.saveToLocal).performClick();
         AppStart.until(blog, s -> !s.contains("How to choose a pain reliever"));
         assertTrue(!AppStart.describe(blog).contains("How to choose a pain reliever"));
     }
+
+    /** Waits until the activity shows every one of the texts, checks that it does, and returns its description. */
+    private static String waitFor(Activity activity, String... texts) {
+        AppStart.until(activity, s -> Arrays.stream(texts).allMatch(s::contains));
+        String screen = AppStart.describe(activity);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from\n" + screen, screen.contains(text));
+        }
+        return screen;
+    }
+
+    /** The first row of the activity's list with this id. */
+    private static View firstRow(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView;
+    }
 }
